A bulk route result holds a route, an error code and a description, but it never says how the calculation ended. Callers have to compare codes themselves, and a newly created result carries the no-error code without any route, so a check on the code alone takes it for a success. A result should tell a calculated route, a failed calculation and a not yet filled result apart. It should hand out the route or fail with the error details, and offer a way to create calculated and failed results that refuses contradictory input. Existing construction and the XML and JSON forms stay as they are.

The class carries the outcome of one route calculation, but only in pieces. There is a RouteInfo that may be null, an error code and an error description. Nothing on the class combines them into an answer to the question every consumer asks first: did this calculation give me a route or not? Each caller has to work that out from the parts, and has to know which error code means that nothing went wrong.

The no-argument constructor makes this more than an inconvenience. It seeds the error code with ErrorCode.fromInt(0) and leaves the route and the description null. An object nobody has filled in therefore carries the same code as a good calculation. I know that arrays of results are pre-filled with such instances elsewhere in the program, so a slot that was never written can reach a consumer and pass a check on the code.

Looking only at the route is no better. The getter gives null for an absent wrapper and for a nil one, which is convenient, but a null route then means either a failed calculation or an empty result. Only the two fields together separate the cases, and there are three of them, not two. A plain boolean for success would lump the empty slot in with real failures, or with real successes, depending on how it was written.

So I want an Outcome enum with CALCULATED, FAILED and EMPTY, and an outcome() method that derives the value from the fields. The error code decides first: anything other than the no-error code is FAILED, even if a route happens to be present, because a route next to a reported error should not be trusted silently. With the no-error code, the presence of a route decides between CALCULATED and EMPTY. A null error code also counts as FAILED, since nothing then confirms that the calculation went well.

I derive the value on each call instead of storing it. The setters are public, and JAXB writes the fields directly, so a stored outcome would go stale or would need upkeep in every path. Deriving it costs a comparison and a null check. It also keeps the XML form untouched, because there is no new instance field for JAXB to bind. The number behind the no-error code moves into a private static constant, which is not bound either.

JSON needs the same care. A method called getOutcome or isCalculated would be picked up by Jackson as a bean property and would appear in the output. I could suppress that with an ignore annotation, but that also affects how the property name is treated on input. A name without a get or is prefix avoids the matter altogether, so outcome() and requireRouteInfo() stay out of the serialized form without any further annotation.

Take new BulkRouteInfoResult() as a first example. Today its error code is ErrorCode.fromInt(0) and its route is null, so a caller who checks the code goes on and meets a null route later. With the new method the same object still has that code and that null route, but outcome() gives EMPTY. If a caller then sets a RouteInfo on it, the next call gives CALCULATED with no further step.

As a second example, take a result built with a null route, some real error code and the description "no road near point". Today getRouteInfo() returns null and the reason is lost unless the caller thinks to read the other two fields. Now outcome() gives FAILED, and requireRouteInfo() throws an IllegalStateException whose text contains outcome=FAILED, the error code and errorDescription=no road near point. For an EMPTY result the same method throws too, with outcome=EMPTY in the text, so the two cases stay apart in a log.

I leave getRouteInfo() as it is. Making it throw would break every caller that rightly expects null for a failure, and Jackson uses it as the getter for the routeInfo property, so serializing a failed result would break as well. A separate method lets callers choose the strict behaviour where they want it, and the lenient one keeps its meaning.

On the creating side, the three-argument constructor accepts any mix of values. The program's route engine already uses it in two fixed patterns: a route with the success code and a null description, or a null route with an error code and a message. Two static methods, calculated and failed, put those patterns into words. The first refuses a null route, and the second refuses a null code or the no-error code, both with an IllegalArgumentException. I do not tighten the constructor itself, because existing code may pass combinations that must keep working.

One assumption has to be checked: the engine passes ErrorCode.SUCCESS, while this class obtains its no-error code through ErrorCode.fromInt(0). They are probably the same value, and ErrorCode is probably an enum, so equals is a safe comparison. If the two differed, good results would read as FAILED. It is also worth confirming that no code other than zero stands for a mere warning that comes with a usable route, because that would count as FAILED under this rule.

Tests should pin the whole table: a new result is EMPTY, a route with the success code is CALCULATED, an error code is FAILED with or without a route, and a null code is FAILED. A nil routeInfo element read from XML with the no-error code should give EMPTY, since outcome() goes through the getter. The strict accessor should return the same route as getRouteInfo() for a calculated result and throw otherwise, with the code and description in the message. Both creation methods need their refusals covered, and a JSON round trip should show that no outcome property appears.

@@ -4,7 +4,8 @@
  * accessors, ignores a $type property on input and leaves null values out of its output. The
  * RouteInfo is kept as a JAXBElement so that XML can leave it absent or mark it nil. The getter
  * folds both cases to null, and the setter rebuilds the wrapper under the routeInfo element name
- * in the xroute namespace.
+ * in the xroute namespace. The outcome is derived from these fields on demand and is written to
+ * neither XML nor JSON.
  */
 package com.garteren.xserver.xroute;
 
@@ -24,7 +25,8 @@
 
 /**
  * The BulkRouteInfoResult holds a calculated RouteInfo together with the ErrorCode and the ErrorDescription of the
- * calculation.
+ * calculation. {@link #outcome()} tells a calculated route, a failed calculation and a result that is not filled yet
+ * apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BulkRouteInfoResult", propOrder = {
@@ -38,6 +40,21 @@
 
    private static final long serialVersionUID = 1L;
 
+   // Number of the error code that stands for a calculation without an error.
+   private static final int NO_ERROR = 0;
+
+   /**
+    * What a result says about its calculation.
+    */
+   public enum Outcome {
+      /** The error code reports no error and a RouteInfo is present. */
+      CALCULATED,
+      /** The error code reports an error, or there is no error code at all. */
+      FAILED,
+      /** The error code reports no error, but there is no RouteInfo, as in a newly created result. */
+      EMPTY
+   }
+
    @XmlElementRef(name = "routeInfo", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
    protected JAXBElement<RouteInfo> routeInfo;
    @XmlAttribute(name = "errorCode", required = true)
@@ -45,16 +62,40 @@
    @XmlAttribute(name = "errorDescription", required = true)
    protected String errorDescription;
 
-   // Seeds errorCode with ErrorCode.fromInt(0). routeInfo and errorDescription stay null, so JSON
-   // output leaves them out.
+   // Seeds errorCode with the no-error code. routeInfo and errorDescription stay null, so JSON
+   // output leaves them out, and outcome() is EMPTY until a RouteInfo or another code is set.
    public BulkRouteInfoResult() {
-      setErrorCode(ErrorCode.fromInt(0));
+      setErrorCode(ErrorCode.fromInt(NO_ERROR));
    }
 
    public BulkRouteInfoResult(RouteInfo routeInfo, ErrorCode errorCode, String errorDescription) {
       this.setRouteInfo(routeInfo);
       this.setErrorCode(errorCode);
       this.setErrorDescription(errorDescription);
+   }
+
+   /**
+    * Creates the result of a calculation that produced a route.
+    *
+    * @throws IllegalArgumentException if the RouteInfo is null
+    */
+   public static BulkRouteInfoResult calculated(RouteInfo routeInfo) {
+      if (routeInfo == null) {
+         throw new IllegalArgumentException("A calculated result needs a RouteInfo");
+      }
+      return new BulkRouteInfoResult(routeInfo, ErrorCode.fromInt(NO_ERROR), null);
+   }
+
+   /**
+    * Creates the result of a calculation that ended with an error.
+    *
+    * @throws IllegalArgumentException if the error code is null or reports no error
+    */
+   public static BulkRouteInfoResult failed(ErrorCode errorCode, String errorDescription) {
+      if (errorCode == null || errorCode.equals(ErrorCode.fromInt(NO_ERROR))) {
+         throw new IllegalArgumentException("A failed result needs the code of an error");
+      }
+      return new BulkRouteInfoResult(null, errorCode, errorDescription);
    }
 
    @JsonGetter(value = "routeInfo")
@@ -70,6 +111,19 @@
       // out on marshal. The QName must stay equal to the name and namespace in the field's
       // @XmlElementRef.
       this.routeInfo = value == null ? null : new JAXBElement<RouteInfo>(new QName("http://xroute.xserver.garteren.com", "routeInfo"), RouteInfo.class, BulkRouteInfoResult.class, value);
+   }
+
+   /**
+    * Returns the RouteInfo of a calculated result and never null.
+    *
+    * @throws IllegalStateException if the outcome is not CALCULATED; the message holds the error code and description
+    */
+   public final RouteInfo requireRouteInfo() {
+      final Outcome outcome = this.outcome();
+      if (outcome != Outcome.CALCULATED) {
+         throw new IllegalStateException("No calculated route: outcome=" + outcome + ", errorCode=" + this.errorCode + ", errorDescription=" + this.errorDescription);
+      }
+      return this.getRouteInfo();
    }
 
    @JsonGetter(value = "errorCode")
@@ -92,6 +146,17 @@
       this.errorDescription = value;
    }
 
+   /**
+    * Tells how the calculation ended. The error code decides first, so a RouteInfo next to an error still is FAILED.
+    */
+   public final Outcome outcome() {
+      // The name has no get or is prefix on purpose: Jackson would write a bean property to JSON.
+      if (!ErrorCode.fromInt(NO_ERROR).equals(this.errorCode)) {
+         return Outcome.FAILED;
+      }
+      return this.getRouteInfo() == null ? Outcome.EMPTY : Outcome.CALCULATED;
+   }
+
    @Override
    public String toString() {
       final StringBuffer res = new StringBuffer();
